Several parts of the base category fragment say the same thing twice. Published tabs are copied through temporary lists before reaching the lists the pager uses, with null checks that can never fire. The more click chooses between two branches although its style value is fixed. Hiding and showing the header are near copies of one another. This makes the class harder to read and lets paired code drift apart. State each rule once, and keep the tabs, their order, the navigation arguments and the header behaviour exactly as subclasses get them today.

The class does small jobs in more steps than they need. When a map of categories arrives, onCategoriesChanged builds two local lists from its keys and values and hands them to setTabs, which clears tabTitles and tabFragments and copies everything across again. The observer wraps that call in a block lambda that only forwards its argument. The more click and the header toggles carry repetition of their own. None of this is a wrong result; the cost is that a reader has to prove each time that the extra steps change nothing.

The null check in setTabs is a good example. Its visible caller passes two lists it has just created with new, so neither can be null and the early return never happens. The only null that matters is the map itself, and onCategoriesChanged already tests for that. I want that single guard at the top, followed by a clear and one loop that fills the two fields directly. The fields still have to be refilled in place rather than replaced, because the adapter reads tabFragments and the tab layout is given tabTitles itself, so the comment saying so stays.

Take a map with "A" then "B" as keys and one fragment under each. Today the locals become ["A", "B"] and the two fragments, and the fields end up with the same contents after addAll. With the direct loop the fields receive "A" and its fragment, then "B" and its fragment, so the result and the order match. An empty map clears both lists and still reaches setupPager in both forms, and a null map returns before anything is cleared. One difference exists only on a failure path: a value that is not a BaseFragment throws the same ClassCastException, but now after the fields have been cleared. That is a programming error that escapes the observer either way, so I do not think it justifies a second pair of lists.

I keep the parameter as a raw LinkedHashMap. Giving it type arguments would be neater, but whether that compiles depends on how categoriesLiveData is declared in the view model, and that would have to be checked first. The casts therefore stay where the entries are read. With that signature a method reference fits the observer as well as the lambda did, and the observer remains bound to the view lifecycle owner.

In onMoreClick, styleTemplate is a non-empty literal assigned immediately before TextUtils.isEmpty tests it. The first branch cannot run, and both branches put typeTemplate "5" anyway. Writing the two puts unconditionally gives the destination the same Bundle: typeTemplate is "5" and styleTemplate is the literal. I leave the local variable in place, because the comment above it points at the literal and stays correct that way.

hideHeader and showHeader share one shape: return if leftContainer has no children, then change its visibility only if it currently has one particular value. A private helper taking the expected and the new visibility holds that rule once. A simpler setter that always assigns VISIBLE or GONE would be shorter still, but it would change behaviour. With a header present and the container INVISIBLE, hideHeader leaves it INVISIBLE today, and a plain setter would make it GONE. The comparison with the starting value has to survive.

Both public methods keep their names and signatures. CommonCategoryFragment sets its header view and then calls showHeader while its view is being created, and it calls hideHeader elsewhere, so those calls go on working as they are. With one child and the container GONE, showHeader makes it VISIBLE before and after; with no child, neither method touches it.

A test worth having would publish an ordered map and check titles and fragments, then publish null and check that they are unchanged. It should also run both header methods against an empty container and against VISIBLE, INVISIBLE and GONE with one child, and check that the more click passes both Bundle entries. Those cases cover each rule that is now stated in only one place.

@@ -54,29 +54,17 @@
      * keeps the tabs in insertion order; a null map leaves the current tabs untouched.
      */
     private void onCategoriesChanged(LinkedHashMap categories) {
-        if (categories != null) {
-            ArrayList<BaseFragment> fragnments = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            for (Object itemKey : categories.keySet()) {
-                String key = (String) itemKey;
-                titles.add(key);
-                BaseFragment value = (BaseFragment) categories.get(key);
-                fragnments.add(value);
-            }
-            setTabs(fragnments, titles);
-        }
-    }
-
-    private void setTabs(List<BaseFragment> fragments, List<String> titles) {
-        if (fragments == null || titles == null) {
+        if (categories == null) {
             return;
         }
         // The final lists are refilled in place because the adapter reads tabFragments and the tab
         // layout is given tabTitles itself.
         tabTitles.clear();
         tabFragments.clear();
-        tabTitles.addAll(titles);
-        tabFragments.addAll(fragments);
+        for (Object key : categories.keySet()) {
+            tabTitles.add((String) key);
+            tabFragments.add((BaseFragment) categories.get(key));
+        }
         setupPager();
         pagerAdapter.notifyDataSetChanged();
         binding.tabLayout.notifyDataSetChanged();
@@ -85,9 +73,7 @@
     private void initObserver() {
         // Bound to the view lifecycle, so the observer goes away with the view and a recreated
         // view receives the latest map again.
-        categoryViewModel.categoriesLiveData.observe(this.getViewLifecycleOwner(), lList -> {
-            onCategoriesChanged(lList);
-        });
+        categoryViewModel.categoriesLiveData.observe(getViewLifecycleOwner(), this::onCategoriesChanged);
     }
 
     private void onSearchClick(View view) {
@@ -175,12 +161,8 @@
         // The Bundle passed to the destination carries typeTemplate 5 and styleTemplate taken from
         // this literal.
         String styleTemplate = "yanmenmypt";
-        if (TextUtils.isEmpty(styleTemplate)) {
-            options.putString("typeTemplate", "5");
-        } else {
-            options.putString("typeTemplate", "5");
-            options.putString("styleTemplate", styleTemplate);
-        }
+        options.putString("typeTemplate", "5");
+        options.putString("styleTemplate", styleTemplate);
 
         nav().navigate(R.id.showCommonTemplateCategoryFragment, options);
     }
@@ -196,20 +178,20 @@
     public void hideHeader() {
         // Does nothing while no header view has been set; only VISIBLE switches to GONE, so
         // INVISIBLE is left alone.
-        if (binding.leftContainer.getChildCount() == 0) {
-            return;
-        }
-        if (binding.leftContainer.getVisibility() == View.VISIBLE) {
-            binding.leftContainer.setVisibility(View.GONE);
-        }
+        switchHeaderVisibility(View.VISIBLE, View.GONE);
     }
 
     public void showHeader() {
-        if (binding.leftContainer.getChildCount() == 0) {
-            return;
-        }
-        if (binding.leftContainer.getVisibility() == View.GONE) {
-            binding.leftContainer.setVisibility(View.VISIBLE);
+        switchHeaderVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Moves a filled header slot from one visibility to another; any other state is left alone.
+     */
+    private void switchHeaderVisibility(int from, int to) {
+        if (binding.leftContainer.getChildCount() != 0
+                && binding.leftContainer.getVisibility() == from) {
+            binding.leftContainer.setVisibility(to);
         }
     }
 
